A receipt card always shows a line item's amount and total as originally sold, even when some of the units have been returned. The card only gets a flag saying that there was a return, so the reader has to subtract the returned units and recalculate the price by hand.

Let a purchase opt in to being shown net of returns: the amount without the returned units, and the total reduced in proportion and rounded to kopecks. The unit price and the return flag should stay as they are. Purchases that do not opt in must look exactly as they do today.

Today `toBaseObservableVM` passes `roundAmountOff(productAmount, 3)` and `formatMoney(totalPrice, isPriceWithKopecks)` straight into the `PurchaseVM`. Neither value depends on `returnCount`. The only place where a return shows up among these values is the boolean from `hasReturn()`, so the card can say that something came back but not what is left.

Take a line with `productAmount` 3.0, `totalPrice` 100.0 and `returnCount` 1.0. The present code hands over an amount of 3 and a total of 100, plus a return flag that is true if `isValidForDetails` is true. With the option on, the amount becomes 2.0 and the total becomes 100 times two thirds, rounded to 66.67. With the option off, the same line still gives 3 and 100.

I make this an option because both views are legitimate. A card that reproduces the receipt must keep the sold figures, while a card that summarises what the buyer kept needs the net ones. A new constructor property at the end, `excludeReturned`, with a default of `false`, leaves existing calls that omit it compiling and showing the same values. Being a constructor property, it also belongs to the state that the class parcels, so the choice should survive a trip through a `Bundle`. The alternative is a parameter on `toBaseObservableVM`, but that function is an override, so the option would have to leak into `VmProvider`, which knows nothing about returns.

For the question of whether returns count at all, I reuse `hasReturn()` instead of testing `returnCount` again. It requires `isValidForDetails` to be true and `returnCount` to be non-null and above zero. If I ignored `isValidForDetails`, a card could show a reduced amount while its return flag is false, and nobody could explain the difference. With the shared check, a reduced amount always comes with a raised flag. The `?: 0.0` on `returnCount` only satisfies the type system, because `hasReturn()` has already ruled out null by then.

The total has to be derived, since `returnCount` gives a quantity and not a sum. Multiplying `unitPrice` by the remaining amount is tempting, but `unitPrice` probably does not always include the discount, so the result could disagree with the stored total. Scaling `totalPrice` by the kept share carries over whatever discount that total already contains. It does assume that every unit of the line contributed equally to the total, which seems reasonable for a single position.

Proportional scaling brings floating-point noise with it. For 0.3 sold, 0.1 returned and a total of 90.0, the subtraction gives slightly less than 0.2, though the scaled total still lands on 60. I have not checked whether `formatMoney` rounds or truncates, so I round to kopecks first with `kotlin.math.round`, which gives 60.0. The amount needs no such step, because it still goes through `roundAmountOff` with three decimals. If `isPriceWithKopecks` is false, a net total of 66.67 is formatted without kopecks, just as any other fractional total is now.

Two edge cases need care. If more units are recorded as returned than were sold, the difference would be negative, so the amount stops at zero and the total becomes zero with it. If `productAmount` itself is zero, the share would be a division by zero. The shown amount then equals `productAmount`, and `totalPrice` is returned before any division. The same early return keeps the stored total unrounded whenever nothing is subtracted, which is what protects purchases that do not opt in.

I make both helpers `internal` so that tests can read plain numbers instead of formatted text. Tests should pin down the 3, 1 and 100 case with the option on and off, the 0.3 and 0.1 case, a return larger than the sale, a zero `productAmount`, and a purchase with `isValidForDetails` false that keeps its sold figures despite a positive `returnCount`. One test through `toBaseObservableVM` should confirm that the return flag stays true on a net card. Code that builds a `Purchase` from another model will probably have to set the option itself, and that still has to be checked when a screen adopts it.

@@ -14,6 +14,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 import ru.gardetra.sbis.business.business_decl.receipt.model.PurchaseData
 import ru.gardetra.sbis.business.business_decl.receipt.model.PurchaseData.ClickableType
 import ru.gardetra.sbis.business.business_decl.receipt.model.PurchaseData.DiscountCause
@@ -49,6 +50,7 @@
  * @property imageIconText заглушка в виде текста вместо изображения
  * @property clickableType тип события при клике, определяющий дальнейшее поведение
  * @property returns список возвратов
+ * @property excludeReturned отображать количество и итоговую цену за вычетом возвратов
  */
 @Parcelize
 data class Purchase(
@@ -83,7 +85,8 @@
         val kopecksStyle: Int = -1,
         val hidePrice: Boolean = false,
         val imageType: ImageType = ImageType.NO_IMAGE,
-        val isIncoming: Boolean = false
+        val isIncoming: Boolean = false,
+        val excludeReturned: Boolean = false
 ) : VmProvider, Parcelable {
 
         /**
@@ -186,16 +189,42 @@
         fun hasReturn() = isValidForDetails && (returnCount != null && returnCount > 0)
 
         /**
+         * Количество товара для отображения с учетом возвратов
+         */
+        internal fun defineShownAmount(): Double {
+                // hasReturn() decides whether returns count at all, so the amount is reduced only
+                // when the card also carries the return flag.
+                if (!excludeReturned || !hasReturn()) return productAmount
+                // More units returned than sold would give a negative amount, so it stops at zero.
+                return (productAmount - (returnCount ?: 0.0)).coerceAtLeast(0.0)
+        }
+
+        /**
+         * Итоговая цена для отображения с учетом возвратов
+         */
+        internal fun defineShownTotalPrice(): Double {
+                val shownAmount = defineShownAmount()
+                // An unchanged amount keeps the stored total exactly as it is. This also covers a
+                // zero productAmount, which must not become the divisor below.
+                if (shownAmount == productAmount) return totalPrice
+                // The total is scaled by the share of units that were kept, so a discount already
+                // included in it is preserved. For example, 3 units for 100.0 with 1 returned
+                // give 66.67. Rounding to kopecks removes the floating-point noise.
+                val keptShare = shownAmount / productAmount
+                return round(totalPrice * keptShare * 100) / 100
+        }
+
+        /**
          * Создание ViewModel
          */
         override fun toBaseObservableVM() =
                 PurchaseVM(
                         productName = productName,
                         specifications = specifications,
-                        productAmount = roundAmountOff(productAmount, 3),
+                        productAmount = roundAmountOff(defineShownAmount(), 3),
                         productUnit = productUnit,
                         unitPrice = formatMoney(unitPrice, hasUnitKopecks()),
-                        totalPrice = formatMoney(totalPrice, isPriceWithKopecks),
+                        totalPrice = formatMoney(defineShownTotalPrice(), isPriceWithKopecks),
                         discountCause = defineDiscountCauseV2(),
                         hasReturn = hasReturn(),
                         kopecksStyle = kopecksStyle,
